The checkout.baseUrl and checkout.staticTextBaseUrl overrides are awkward to use. An override whose path lacks a trailing slash is rejected, and only when a repository is first read, far from where the property was set. A missing slash should simply be tolerated for both properties, while the built-in URLs stay exactly as configured.

The Retrofit setup is also written out three times, so any change to it has to be repeated for each service. It should live in one place, and the two services on the same base URL should stop building separate Retrofit instances.

The two base URLs come from system properties, with the BuildConfig values as the fallback, and whatever string the property holds goes to Retrofit unaltered. The comment in apiService already admits the consequence: an override has to end in a slash, and getting that wrong only shows on first repository access. That is a documented trap, and the person who falls into it is somebody pointing the app at the gateway stand-in, who has no reason to know Retrofit's rule about base URLs.

The second weakness sits right beside it. The apiService, simulatorApiService and staticTextApiService blocks each spell out the same chain: base URL, client, the ApiResponse call adapter, the Gson converter, build, create. Only the URL and the service class differ. If the converter or the adapter ever has to change, three blocks must change together, and nothing would point out the one that was forgotten. Two of the three even use the same baseUrl, so they produce two equivalent Retrofit objects for no benefit.

I take both together because they are one concern, namely how a base URL becomes a configured Retrofit. One private function, resolveBaseUrl, decides which URL applies, and another, buildRetrofit, holds the setup. The services then say only which instance they come from. Patching the slash inside the present blocks would mean a third copy of yet another detail, which is the wrong direction.

For the slash I look at the override alone. When the property is unset, resolveBaseUrl returns the BuildConfig value untouched, so a build without overrides gets the very string it gets now. I could normalise the defaults too, but those are fixed at build time by whoever maintains the configuration, and silently adjusting them would hide a mistake there. The override is the value typed by hand, so that is where leniency pays.

Take checkout.baseUrl set to a loopback URL whose path is /gateway. Under the present lines that string reaches Retrofit as it stands, and Retrofit throws an IllegalArgumentException, because the last path segment is not empty. The exception appears when the lazy service is first needed, not when the property is read. Under the new lines the value becomes the same URL with the path /gateway/, which Retrofit accepts, and relative service paths resolve beneath it. An override that already ends in /gateway/ comes out identical to what was set.

An override with only a host and port is a milder case. OkHttp parses such a URL as having the root path, so Retrofit takes it even today, despite the broad wording of the current comment. Appending a slash there only writes out what the parser assumes anyway, and the resulting URL is equivalent. The new comment should therefore speak of the last path segment, which is the accurate reason for the rejection.

Whitespace needs a little care. OkHttp skips blanks around a URL when it parses, so an override of /gateway/ followed by a stray space works at present. A bare endsWith check would see the space, append another slash and turn the space into a path segment of its own, which breaks something that works. Trimming before the check avoids that: the value ends in /gateway/ and stays that way. I want this in the function's comment, since the trim looks decorative otherwise.

A property set to an empty string is the other odd input. It is tempting to treat it as unset, but then somebody with a broken launch script would quietly talk to the configured backend instead of the stand-in. Today an empty string fails, because it has no scheme. With the new function it becomes a lone slash, which has no scheme either, so it still fails when Retrofit is built. I prefer that noisy outcome and leave it alone.

I also consider validating the override in resolveBaseUrl, so that a malformed one fails while DataModule is being constructed. CheckoutSDKActivity creates the module with a plain DataModule() call, so such a check would move a failure from the first use of a repository to activity setup. That is a larger shift than this need justifies. Malformed URLs keep failing lazily, inside the Retrofit builder, and the constructor still takes no arguments.

The shared instance, sharedRetrofit, is a lazy property like its neighbours, so the statement at the top that nothing is built until a repository is first read stays true. Reading either repository on baseUrl builds it once, and the other service then only adds its own proxy. Retrofit is meant to create several service interfaces, and both present blocks pass the same client, adapter and converter, so the two proxies should behave as before. The static-text service keeps an instance of its own because its base URL differs, and since nothing else needs that instance, it can be built inline without a further property.

Some comments become false and have to move with the code. The remark that apiService builds its own Retrofit instance goes, as does the one demanding a trailing slash, and the header should mention the shared instance. The note that both properties are read once at construction remains right, because resolveBaseUrl is called from the property initialisers. It uses no instance state, so calling it that early is safe.

A test should set checkout.baseUrl to a loopback URL with a path and no final slash, construct a DataModule and read simulatorRepository, expecting no exception; the same check belongs to checkout.staticTextBaseUrl and its repository. A stronger version sends one request to a local server and asserts that the override's path prefixes the request path. The slash-plus-space case deserves its own check, and so does an empty override still failing on first read. Each test has to restore the properties afterwards, since they are global to the process.

@@ -2,8 +2,8 @@
  * Builds the data layer by hand: one shared OkHttp client that adds a fixed X-Partner-Code header
  * to each request, three Retrofit service proxies on that client, and one repository per service.
  * Every piece is lazy, so nothing is built until a repository is first read, and then only the
- * chain that repository needs. The static-text service uses its own base URL; the other two share
- * baseUrl.
+ * chain that repository needs. The static-text service uses its own base URL and Retrofit instance;
+ * the other two share baseUrl and the one Retrofit instance built on it.
  */
 package pe.gallavik.checkout.data.di
 
@@ -48,48 +48,34 @@
     /**
      * BuildConfig's base URLs, unless the system properties checkout.baseUrl and
      * checkout.staticTextBaseUrl point the app elsewhere (the gateway stand-in on 127.0.0.1).
+     * An override may leave out its trailing slash; resolveBaseUrl adds it.
      */
-    private val baseUrl = System.getProperty("checkout.baseUrl") ?: BuildConfig.BASE_URL
+    private val baseUrl = resolveBaseUrl("checkout.baseUrl", BuildConfig.BASE_URL)
     /**
      * Both properties are read once, when DataModule is constructed, so they must be set before
      * then.
      */
-    private val staticTextBaseUrl = System.getProperty("checkout.staticTextBaseUrl") ?: BuildConfig.STATIC_TEXT_BASE_URL
+    private val staticTextBaseUrl =
+        resolveBaseUrl("checkout.staticTextBaseUrl", BuildConfig.STATIC_TEXT_BASE_URL)
 
     /**
-     * Shares baseUrl and the client with simulatorApiService, but builds its own Retrofit
-     * instance.
+     * The one Retrofit instance on baseUrl, behind both apiService and simulatorApiService.
+     * A malformed base URL surfaces here, on first access to either repository.
      */
+    private val sharedRetrofit: Retrofit by lazy {
+        buildRetrofit(baseUrl)
+    }
+
     private val apiService: ApiService by lazy {
-        // Retrofit rejects a base URL without a trailing slash, so an override must end in '/';
-        // that error surfaces on first repository access.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        sharedRetrofit.create(ApiService::class.java)
     }
 
     private val simulatorApiService: SimulatorApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SimulatorApiService::class.java)
+        sharedRetrofit.create(SimulatorApiService::class.java)
     }
 
     private val staticTextApiService: StaticTextApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(staticTextBaseUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(StaticTextApiService::class.java)
+        buildRetrofit(staticTextBaseUrl).create(StaticTextApiService::class.java)
     }
 
     /**
@@ -107,4 +93,29 @@
     val simulatorRepository: SimulatorRepository by lazy {
         SimulatorRepositoryImpl(simulatorApiService)
     }
+
+    /**
+     * The override held by the given system property, or defaultUrl, untouched, when it is unset.
+     *
+     * Retrofit rejects a base URL whose last path segment is not empty, so an override gets a
+     * trailing slash when it lacks one. It is trimmed first, because a slash followed by a stray
+     * space would otherwise get a second slash and a blank path segment.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val overrideUrl = System.getProperty(property)?.trim() ?: return defaultUrl
+        return if (overrideUrl.endsWith("/")) overrideUrl else "$overrideUrl/"
+    }
+
+    /**
+     * The Retrofit setup every service here needs: the shared client, ApiResponse return types
+     * and Gson bodies. Only the base URL differs.
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
